The encoder thread can only be ended by finishing the recording: every queued chunk is encoded, the tail is flushed and the MP3 stays on disk. When a user abandons a recording, that work is wasted and an unwanted file is left behind. Allow a recording to be abandoned through the thread's handler, so that queued audio is dropped, resources are released, the output file is removed and the thread ends. Normal stopping must behave as it does now.

Today handleMessage recognises one message, FLAG_STOP. It loops on encodeChunk until that returns 0, removes pending messages, calls flushEncoder and quits the looper. That is right for a recording someone wants to keep, and AudioRecorder already uses it by obtaining a FLAG_STOP message on the encoder's handler. For a recording nobody wants, it is the only way to end the thread, so the whole backlog is encoded first and a finished MP3 remains that someone else has to delete.

I want a second message, FLAG_CANCEL with the value 0x02, handled next to the first. Sending it through the handler keeps the cleanup on the encoder thread, so the stream and the native encoder are never closed underneath an encode call that is still running. A plain public method that closes things from the caller's thread would invite exactly that race. Interrupting the thread is no better, because nothing in the handler treats an interrupt as a request to finish. I also don't want to reuse flushEncoder, since its purpose is to write the tail into a file that is about to disappear.

The cleanup goes into a small discardOutput method: clear pendingChunks, close outputStream, call LameUtil.close and delete the file. The constructor only passes outputFile to FileOutputStream, so the thread has to remember it in a field. Closing comes before deleting, because some file systems refuse to delete an open file. An IOException from close is printed, as elsewhere in this class, and does not prevent the encoder from being released or the file from being deleted. File.delete reports failure only through its return value; if it fails, the partial file stays, and I accept that as best effort.

Take three queued chunks of 1152 samples each. With FLAG_STOP, all three are encoded before the flush, now and afterwards. A message whose what is 2 matches nothing today: it falls through to super.handleMessage, the looper keeps running and the chunks stay queued. Once FLAG_CANCEL exists, the same message encodes none of the three, leaves the list empty, removes the file and quits the looper, so a join on the thread can return. Notifications handled before the cancel message may still encode a chunk, which is harmless because the file goes away.

Order matters when both messages are sent. Each branch removes the handler's other messages and quits, so whichever is handled first wins: a cancel behind a stop does not delete a completed recording, and a stop behind a cancel does not touch a closed stream. A test should pin down that cancelling with chunks queued ends the thread and leaves no file, that stopping still leaves the encoded file, and that stop followed by cancel keeps it. The existing comment in handleMessage describes only the stop path, so it should say so.

@@ -34,6 +34,10 @@
 	 */
 	private List<AudioChunk> pendingChunks = Collections
 			.synchronizedList(new ArrayList<AudioChunk>());
+	/**
+	 * Kept so that a cancelled recording can be deleted.
+	 */
+	private File outputFile;
 	private FileOutputStream outputStream;
 	private byte[] mp3Buffer;
 	private EncoderHandler handler;
@@ -47,9 +51,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Drains the queue until encodeChunk returns 0, drops pending messages, writes the
-			// flushed tail and closes everything, then quits the looper so run() returns and the
-			// join in stopRecording completes.
+			// FLAG_STOP drains the queue until encodeChunk returns 0, drops pending messages, writes
+			// the flushed tail and closes everything, then quits the looper so run() returns and the
+			// join in stopRecording completes. FLAG_CANCEL quits the same way but encodes nothing
+			// more and deletes the file. Whichever is handled first wins.
 			if (msg.what == FLAG_STOP) {
 				Mp3EncoderThread encoder = this.ownerRef.get();
 				while (encoder.encodeChunk() > 0) {
@@ -57,6 +62,11 @@
 				removeCallbacksAndMessages(null);
 				encoder.flushEncoder();
 				getLooper().quit();
+			} else if (msg.what == FLAG_CANCEL) {
+				Mp3EncoderThread encoder = this.ownerRef.get();
+				removeCallbacksAndMessages(null);
+				encoder.discardOutput();
+				getLooper().quit();
 			}
 			super.handleMessage(msg);
 		}
@@ -68,9 +78,29 @@
 		// 7200 bytes plus 2.5 bytes per buffer unit; with bufferSize 3840 that is 7200 + 9600 =
 		// 16800 bytes, used for both encode and flush output.
 		this.mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
+		this.outputFile = outputFile;
 	}
 
 	public static final int FLAG_STOP = 0x01;
+	/**
+	 * Abandons the recording: queued chunks are dropped and the output file is deleted.
+	 */
+	public static final int FLAG_CANCEL = 0x02;
+
+	/**
+	 * Runs on this thread, so no encode call is in progress when the encoder is closed. The
+	 * stream is closed before the file is deleted.
+	 */
+	private void discardOutput() {
+		pendingChunks.clear();
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		LameUtil.close();
+		outputFile.delete();
+	}
 
 	/**
 	 * No marker position is set on the recorder, so this callback has nothing to do.
